A TagListView with wrap_content width always fills all the width its parent offers, even when there are only a couple of short tags. The empty strip beside them pushes neighbours away. Under an at-most width it should be only as wide as its widest row plus padding. An exact width stays as it is.

Today onMeasure only tells UNSPECIFIED apart from everything else. When the width is unbounded it reports widest plus padding. Otherwise it reports widthSize, and the comment says this holds even under AT_MOST when the tags are narrower. A wrap_content width arrives as AT_MOST, so the view claims the whole offer. Take widthSize 500 under AT_MOST, no padding, space 16 and two 100-wide tags. The view measures 500 wide although its content ends at 216. The loop already tracks widest as the longest row without its trailing space. Only the final choice of width ignores it.

I want to keep the measure mode itself and decide by it. EXACTLY still returns widthSize. AT_MOST returns the smaller of widest plus padding and widthSize. UNSPECIFIED keeps widest plus padding, which is what it gives now. I could treat AT_MOST like UNSPECIFIED, but that would also turn off wrapping, and wrapping is the point of the view. So the unbounded flag stays as it is and is built from the same mode value. The Math.min guards against a child that reports a width larger than the spec allows. In that case the view still never exceeds what the parent allowed.

The view gets narrower, so onLayout has to produce the same rows against the smaller width. It wraps when x + cw > maxRight, with maxRight = r - l - paddingRight. A tag that stayed on its row during measure ends at or before widest, so it also stays on its row at layout. A tag that wrapped during measure passed maxWidth, which is at least the new content width, so it still wraps. With maxWidth 300 and three 100-wide tags, measure puts two tags on row one and gives widest 216. Today the width is 300; it becomes 216. In layout the second tag ends exactly at 216, which is not greater than 216, so it stays on row one. The third tag reaches 332 and wraps, the same as before. The height does not change. Tests should check AT_MOST with narrow tags (216 instead of 500), EXACTLY (still 500) and UNSPECIFIED (unchanged).

The callers probably place these views with match_parent, which arrives as EXACTLY and keeps today's behaviour. Only wrap_content widths become visibly narrower. The old comment becomes false and has to be replaced.

@@ -114,8 +114,9 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		// With an UNSPECIFIED width nothing wraps, and all tags are measured on one line.
-		boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		boolean unbounded = widthMode == MeasureSpec.UNSPECIFIED;
 		int maxWidth = widthSize - getPaddingLeft() - getPaddingRight();
 		int x = 0, lineHeight = 0, height = 0, widest = 0;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -138,8 +139,17 @@
 			lineHeight = Math.max(lineHeight, ch);
 		}
 		height += lineHeight + getPaddingTop() + getPaddingBottom();
-		// A bounded width takes the full spec size, even under AT_MOST when the tags are narrower.
-		int width = unbounded ? widest + getPaddingLeft() + getPaddingRight() : widthSize;
+		// The content width is the widest line plus padding. EXACTLY takes the spec size as given;
+		// AT_MOST shrinks to the content but never exceeds the spec size.
+		int contentWidth = widest + getPaddingLeft() + getPaddingRight();
+		int width;
+		if (widthMode == MeasureSpec.EXACTLY) {
+			width = widthSize;
+		} else if (widthMode == MeasureSpec.AT_MOST) {
+			width = Math.min(contentWidth, widthSize);
+		} else {
+			width = contentWidth;
+		}
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
 
